The brand detail screen can only be drawn from the response it was created with. When the activity fetches the detail again, for example after a refresh, there is no way to give the existing list the new data. The row count and the image rows stay fixed at whatever the first response had. The activity should be able to pass a newer response to the same list and have every row redrawn from it. The head row must also drop leftovers from the older response: banner slides, the goods detail heading, and a brand tap action for a brand that is no longer there.

Right now the adapter gets its response once, in the constructor, and holds it in the private `resp` field. Nothing writes that field again. The activity builds the adapter with `new BrandDetailAdapter(this, resp)`. So a detail fetched later can reach the screen only through a whole new adapter, which throws away the RecyclerView's scroll position and view holders. That is the gap I want to close: a public way to replace the response on an adapter that already exists.

The row bookkeeping is why simply assigning a new response is not enough. `getItemCount` builds `typeCaches` and `detailImagesCache` only while `count < 1`. After the first call with a non-null response, `count` is at least 1, because the head always takes position 0, and the maps are never rebuilt. The field comment on `count` says this plainly: it keeps returning the stored value even if the image list changes. `getItemViewType` and `bindImage` both read those maps by position. If `resp` were swapped without touching `count`, the list would show the old number of rows, and `bindImage` would keep drawing the old `Image` objects from `detailImagesCache`.

That guard also makes the fix small. If the new method sets `count` back to 0, the next `getItemCount` call takes the existing build path. It clears both maps and refills them from the new response's `getDetailImages()`. I also clear the two maps in the new method itself. If the new response is null, `getItemCount` only sets `count` to 0 and never clears anything, so stale entries would otherwise sit in the maps until a non-null response came back. The method then calls `notifyDataSetChanged()`. RecyclerView asks for the count before it asks for types or binds, which the class comment already relies on, so the rebuilt maps are ready in time.

I could instead drop the `count < 1` guard and rebuild on every `getItemCount` call. That would make the maps follow whatever the response holds at any moment, even if the activity changed the list in place. But RecyclerView calls `getItemCount` often, and rebuilding two SparseArrays each time costs work for nothing. It would also quietly change the documented behaviour that the stored count is kept. Resetting at the one point where the data really changes keeps that contract for the ordinary case.

I also considered narrower notifications, such as `notifyItemRangeChanged` or inserted and removed ranges worked out from the old and new image counts. The head depends on almost every field of the response, and the image rows can differ in both number and content. A full `notifyDataSetChanged` is the honest signal here, and the adapter declares no stable ids that a finer diff could use.

Rebinding the head with a different response shows that `bindBrandHead` was written for one bind on a freshly inflated view. Three places leave old state behind.

First, the banner is refilled only when `getCoverImages()` is non-null and not empty, and the comment says a missing list leaves the banner as it was. After a swap to a response with no covers, the old slides would stay, and tapping one would open the new response's `getLink()` under the old pictures. I add an else branch that calls `banner.removeAllSliders()`, the same call `dealBanner` already makes first.

Second, `tvGoodsTitle` is set to GONE when there are no detail images, but nothing ever makes it visible again. Going from an empty image list to a populated one would leave the heading hidden above real image rows. I add the matching VISIBLE branch. On a fresh head this probably matches the layout's default, so first-time binds look the same as today.

Third, the brand block. The click listener is attached only when `getBrand()` is non-null, and it reads `resp.getBrand().getLink()` at tap time. After a swap to a response without a brand, the old listener would stay on `rlBrandInfo`. A tap would then dereference a null brand. When there is no brand, I clear the listener with `setOnClickListener(null)`. I also check the brand inside `onClick`, because a tap can land between `setResp` and the rebind that follows. I keep reading the link at tap time rather than capturing it at bind time, since reading it then always picks up the newest response. I leave the logo alone: when the new logo is empty, the old one may stay. Fixing that would need a way to clear a drawee that this file does not already use.

Here is a concrete case. Start with a response that has three detail images. `getItemCount` returns 4, with TYPE_HEAD at 0 and TYPE_IMAGE at 1, 2 and 3. Now the activity passes a response with five images. Today the only option is a new adapter, and assigning the field alone would still report 4 rows of old images. With the change, `count` drops to 0, the next `getItemCount` stores types at 0 through 5, puts each new image at its own position, and returns 6. Now take the reverse case: the new response has a null image list. The count becomes 1, the map holds only the head, and the goods heading is hidden. If the response after that has two images, the count becomes 3 and the heading shows again. Today that heading would stay hidden.

Several comments have to change so they stay true. The class header says the maps are built on the first call with a non-null response; now they are also rebuilt after a new response comes in. The `resp` field comment says the response is held for the adapter's lifetime and the maps are built from it once, which stops being true. The `count` comment needs to say the stored value is kept until a new response is handed in. The comment above the build block in `getItemCount` says "once"; it becomes once per response. I also reword the brand click comment to mention the new check.

The existing constructor call keeps working unchanged, and nothing about the first bind moves. The new public method is purely additive.

A test should pin down these cases. Build the adapter with a three-image response and check a count of 4. Pass a five-image response and check a count of 6, with `getItemViewType(5)` equal to TYPE_IMAGE. Pass null and check a count of 0. Pass a response with no brand after one with a brand and check that tapping the brand block does nothing and does not throw. Switch from an empty image list to a non-empty one and check that the goods heading becomes visible again.

@@ -2,8 +2,9 @@
  * Shows a brand topic detail as a scrolling list: one head row, then one image row per detail
  * image. The head row is built from the response's cover images, prices, texts and brand block.
  * getItemCount builds position-keyed type and image maps on its first call with a non-null
- * response. getItemViewType and bindImage read those maps, so the count must be asked for before
- * types or binds, which RecyclerView does. The head's banner is sized from the screen width and
+ * response, and builds them again on its first call after setResp hands in a newer response.
+ * getItemViewType and bindImage read those maps, so the count must be asked for before types or
+ * binds, which RecyclerView does. The head's banner is sized from the screen width and
  * the cover's aspect ratio, and taps on the banner or the brand block open links through UIHelper.
  */
 package com.lorridor.adapter;
@@ -44,8 +45,8 @@
 public class BrandDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held for the adapter's lifetime and read on every bind and click; the row maps are built
-     * from it once.
+     * Read on every bind and click; the row maps are built from it once per response. setResp
+     * replaces it with a newer response.
      */
     private BrandTopicDetailResp resp;
     private Context context;
@@ -57,7 +58,8 @@
     /**
      * Row total that also marks whether the maps are built: while it is below 1, getItemCount
      * rebuilds them. Once built, it returns the stored value even if the response's image list
-     * later changes.
+     * later changes in place; setResp sets it back to 0 so the next count follows the new
+     * response.
      */
     private int count = 0;
 
@@ -72,6 +74,20 @@
         this.activity = activity;
         this.context = activity;
         this.resp = resp;
+    }
+
+    /**
+     * Swaps in a newer response, for example after the detail is fetched again, and redraws the
+     * whole list from it. The count is reset and both maps are emptied, so the next getItemCount
+     * rebuilds the rows from the new image list instead of the one seen first. A null response
+     * leaves the list with no rows.
+     */
+    public void setResp(BrandTopicDetailResp resp) {
+        this.resp = resp;
+        count = 0;
+        typeCaches.clear();
+        detailImagesCache.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -115,7 +131,8 @@
     @Override
     public int getItemCount() {
         if(resp != null) {
-            // Build the position -> type / image caches once: head first, then one row per detail image
+            // Build the position -> type / image caches once per response: head first, then one row
+            // per detail image
             if (count < 1) {
                 count = 0;
                 typeCaches.clear();
@@ -152,9 +169,12 @@
         if (holder instanceof BrandDetailHeadVH) {
             BrandDetailHeadVH vh = (BrandDetailHeadVH) holder;
 
-            // A missing or empty cover list leaves the banner as it was.
+            // A missing or empty cover list empties the banner, so slides from an earlier response
+            // do not stay behind.
             if (resp.getCoverImages() != null && resp.getCoverImages().size() > 0) {
                 dealBanner(vh.banner, resp.getCoverImages());
+            } else {
+                vh.banner.removeAllSliders();
             }
 
             if (resp.isSoldOut()) {
@@ -188,17 +208,25 @@
                     @Override
                     public void onClick(View v) {
                         // The brand's link is read from the held response at tap time, not at bind
-                        // time.
-                        UIHelper.startActivity(context, resp.getBrand().getLink());
+                        // time; a newer response without a brand makes the tap do nothing.
+                        if (resp != null && resp.getBrand() != null) {
+                            UIHelper.startActivity(context, resp.getBrand().getLink());
+                        }
                     }
                 });
 
                 vh.brandName.setText(resp.getBrand().getName());
-            }
-
-            // The goods detail heading is hidden when no image rows follow it.
+            } else {
+                // No brand in this response: drop any listener left from an earlier one.
+                vh.rlBrandInfo.setOnClickListener(null);
+            }
+
+            // The goods detail heading is hidden when no image rows follow it, and shown again
+            // when a newer response brings image rows back.
             if(resp.getDetailImages() == null || resp.getDetailImages().size() == 0){
                 vh.tvGoodsTitle.setVisibility(View.GONE);
+            } else {
+                vh.tvGoodsTitle.setVisibility(View.VISIBLE);
             }
 
         }
